The test for saving with no stars and no text claims that no review is stored, but it only looks for reviews whose text is an empty string. A wordless review stored without any text value would go unnoticed. The test should fail whenever such a save leaves an additional review behind.

The empty-rating test saves zero stars for the lighthouse and then counts the rows of ZREVIEW where ZTEXT = ''. That is narrower than what the test promises, which is that no review is stored. In SQL a comparison with NULL is never true, so a row whose ZTEXT is NULL is not counted. A save that mistakenly writes a review and leaves its text unset is a likely form of the very fault this test exists to catch, and it passes.

Take a table that holds five reviews before the save, none with an empty text. If the save wrongly adds a row with ZTEXT NULL, the present query gives 0 and the test is green. Comparing the size of the whole table gives 5 before and 6 after, so the test fails. If the wrong row has ZTEXT '', the present query gives 1 and already fails, and it must go on failing. A row holding a single blank also slips through today and is caught by the comparison.

I could widen the condition to include NULL, but that still guesses at how a wordless review looks, and it would trip over any guide review that legitimately has no text. Measuring the table before and after the save needs no such guess. I keep the empty-text check beside it, because it is an absolute statement about the table that the comparison does not replace. With three counts to take, a small private helper with an optional condition is clearer than repeating the cursor handling.

The first count has to be taken after the home screen is open and before rate runs, so the guide database must be readable at that point; it probably is, but that has to be checked. The comparison also assumes that opening a place does not itself load reviews into the table, which I should confirm too. The RESULT_OK check in rate stays, so the test still shows that the save went through and was not simply refused.

@@ -94,13 +94,12 @@
     @Test
     public void anEmptyRatingStoresNoReview() throws Exception {
         GuideActivity home = Screens.home();
+        int before = countReviews(home, null);
         rate(home, 1, "Old Harbour Lighthouse", 0);
-        // Counts only reviews with empty text. A zero-star save with no words must have created
-        // none of them, although the save still reports RESULT_OK in rate.
-        try (Cursor rows = Screens.guideDatabase(home).rawQuery("SELECT COUNT(*) FROM ZREVIEW WHERE ZTEXT = ''", null)) {
-            rows.moveToFirst();
-            assertEquals(0, rows.getInt(0));
-        }
+        // A wordless review could be stored with a NULL text as well as an empty one, so the whole
+        // table must keep its size, although the save still reports RESULT_OK in rate.
+        assertEquals(before, countReviews(home, null));
+        assertEquals(0, countReviews(home, "ZTEXT = ''"));
     }
 
     /**
@@ -128,6 +127,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
     }
 
+    /** The number of stored reviews that meet the SQL condition, or of all stored reviews if it is null. */
+    private static int countReviews(GuideActivity home, String condition) throws Exception {
+        String sql = "SELECT COUNT(*) FROM ZREVIEW" + (condition == null ? "" : " WHERE " + condition);
+        try (Cursor rows = Screens.guideDatabase(home).rawQuery(sql, null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
     /** The user's stars on the reviews page opened from the place's detail; stars alone are no review, so no review month shows. */
     private static float shownRating(GuideActivity home, int subjectId, String name) throws Exception {
         AbstractGuideHtmlPoiActivity detail = detail(home, subjectId, name);
